When a push message's JSON has one field of the wrong type, for example a "delAction" of "abc" or an "appId" that is not a number, parsing gives up on that field and on every field after it. A push for an app download can then arrive with an empty download record and no name. A config push can keep its old values even for keys it sent correctly. One bad field should cost only that field. Every other field in the message should still be read, the title fallback for the app name should still apply, and each skipped field should still be logged. Text that is not valid JSON should still leave everything null, as it does now.

The constructor wraps all of its parsing in a single try block. First it builds a JSONObject from msg. It reads logoUrl, then picks one branch by action and fills that branch's sub-message field by field. Each field uses the same pattern: test isNull, then call getString, getInt, getLong or getBoolean. The typed getters throw JSONException when a value cannot be coerced to the requested type. When that happens, control jumps to the one catch at the bottom of the constructor. It logs the stack trace, and the object keeps whatever was assigned before the failure. The constructor's own javadoc already records this for the delete case: a non-integer "delAction" leaves delMessage created with both fields unset.

That is the weakness. The fields in these messages do not depend on each other. A pkname is useful even when size is malformed, and a delTitle is meaningful even when delAction is not. Still, the order of the setter calls decides how much of a message survives one bad value. createAppMessage is the worst case. appId is read first, so a non-numeric appId leaves the whole AppDownloadInfo empty. It also skips the appName fallback at the end, so the push title passed in is never used. The config branch behaves the same way: a malformed "isUploadLocation" means none of the later PCA values are applied, even when they are well formed.

I want a malformed field to be handled on its own. It should be logged and skipped, and parsing should carry on with the next field. The only error that should still abandon everything is text that is not JSON at all. In that case there is nothing to read, and the current result, with every sub-message null and logoUrl unset, is correct.

The code already points to the natural shape for this. Every read is "is it present, then get it as type T". I will add four small private static read helpers for the four types the file uses: string, int, long and boolean. Each returns null when the key is absent or JSON null, which matches the current isNull test. It also returns null when the typed getter throws, after logging the exception through Log.printStackTrace with the same "PushMessage" tag the constructor's catch uses. Callers then follow one rule: call the setter only when the helper returns non-null. That keeps the existing rule that an absent or null key never reaches a setter, and adds the rule that a mistyped key does not reach it either.

I considered putting a try/catch around each field inline. That would roughly triple the size of every field read and repeat the same catch twenty-odd times. The optInt and optBoolean family is also no good here. Those methods return a default such as 0 or false when the value is missing or malformed, and there is no way to tell that apart from a real 0 or false. The setters would then overwrite the config object's initial values and AppDownloadInfo's defaults with zeros. Boxed return values from the helpers avoid that. Null clearly means "do not call the setter".

The outer try stays in the constructor, because new JSONObject( msg ) still throws JSONException for invalid text. I will note at the catch that this is now the only thing it catches. Nothing else inside the try can throw JSONException any more, since every getter call goes through a helper. createAppMessage therefore no longer needs its throws JSONException clause. It is private, so dropping the clause affects no other code. Its javadoc currently says a getter's exception escapes to the constructor with appMessage partly filled. That stops being true, so I will rewrite it to say each mistyped field is skipped and the others are still read.

The branch structure and the action ranges stay exactly as they are: 10000–10100 for the app list, 10201–10300 and 10303 for createAppMessage, 10101–10200 for the WebView, 10301 for delete and 10302 for config. Only the way each field is read changes. The sub-message objects are still created at the start of their branch, before any field is read, so a branch that is selected always yields a non-null sub-message, just as before.

Take the delete case as a first example: action 10301 with msg {"delAction":"abc","delTitle":"Remove"}. Today delMessage is created, getInt("delAction") throws, the catch logs, and delTitle is never read, so both fields stay unset. With the helpers, readInt logs the failure and returns null, so setDelAction is skipped. readString returns "Remove" and setDelTitle("Remove") is called. The constructor then finishes normally.

A second example is action 10201 with msg {"appId":"x","pkname":"com.a","downloadUrl":"u"} and title "Game". Today appMessage is created, getInt("appId") throws straight away, and the AppDownloadInfo has no pkname, no downloadUrl and no name. After the change, appId is logged and skipped. pkname becomes "com.a", downloadUrl becomes "u", and since "appName" is absent, setAppName("Game") is called through the existing fallback.

The appName fallback deserves care. It now applies whenever readString returns null: when the key is absent, when it is JSON null, and in the unlikely case that getString throws. As far as I know, the org.json getString used here probably turns any non-null value into its string form, so the third case should hardly ever happen. Falling back to the title is still the sensible choice if it does. I will update that comment to say "missing, null or unreadable".

The minsdkversion narrowing stays the same. The helper returns an Integer, I take intValue() and cast it to short, so a value above 32767 still wraps, and the existing comment remains accurate. versionCode still goes through a long read, so large values are not truncated. The config branch comment about keys overwriting initial values needs a small update: only keys present with a readable value overwrite them. Absent, null or mistyped keys leave them in place.

Logging gets slightly more detailed, not less. Each skipped field produces its own stack trace under "PushMessage". Before, only the first failure was logged and the rest were never reached. I think that is an improvement for diagnosis. A message with several bad fields will produce several log entries.

Nothing visible to callers changes for well-formed input. The getters, the setters, the field names and the constructor signature all stay the same. spoilMessage is still never set by the constructor, and configMessage still has no setter. The helpers are private static methods, so they add nothing to the public surface. The difference a caller will notice is that a message with one bad field now arrives more complete than before.

A test should cover four cases. First, the delete example above, where delTitle must be set even though delAction is malformed. Second, the app download example, which should get pkname, downloadUrl and the title as its name. Third, a config push like {"isUploadLocation":"yes","pushSingleAppPCA":3}: pushSingleAppPCA must read 3 while isUploadLocation keeps its initial value. Fourth, invalid text such as "not json", which must still leave every sub-message null and logoUrl unset. Keys with JSON null values should also still skip their setters.

@@ -33,99 +33,171 @@
 	private PushExtSpoilMessage spoilMessage = null;
 
 	/**
-	 * Parse errors are not thrown. A JSONException is logged, and the object keeps whatever was
-	 * set before the failure. Text that is not valid JSON leaves everything null, while a
-	 * non-integer "delAction" for action 10301 leaves delMessage created with both fields unset.
+	 * Parse errors are not thrown. Text that is not valid JSON is logged and leaves everything
+	 * null. Once the text parses, a field whose value has the wrong type is logged and skipped
+	 * on its own: a non-integer "delAction" for action 10301 leaves delAction unset, while
+	 * "delTitle" is still read.
 	 */
 	public PushExtMessage(int action, String msg, String title) {
 		try {
 			JSONObject mJsonObj = new JSONObject( msg );
-			// isNull is true both for an absent key and for a JSON null, so either case skips the
-			// setter.
-			if ( !mJsonObj.isNull( "logoUrl" ) )
-				setLogoUrl( mJsonObj.getString( "logoUrl" ) );
+			// The read helpers return null for an absent key, for a JSON null and for a value of
+			// the wrong type, so each of these cases skips the setter.
+			String logo = readString( mJsonObj, "logoUrl" );
+			if ( logo != null )
+				setLogoUrl( logo );
 			// The ranges don't overlap, so the order of the branches doesn't change which one
 			// runs. For example, action 10150 fails the first two tests and reaches the WebView
 			// branch.
 			if ( 10000 <= action && action <= 10100 ) {
 				appListMessage = new PushExtAppListMessage();
-				if ( !mJsonObj.isNull( "dataPath" ) )
-					appListMessage.setDataPath( mJsonObj.getString( "dataPath" ) );
-				if ( !mJsonObj.isNull( "parameters" ) )
-					appListMessage.setParameters( mJsonObj.getString( "parameters" ) );
+				String dataPath = readString( mJsonObj, "dataPath" );
+				if ( dataPath != null )
+					appListMessage.setDataPath( dataPath );
+				String parameters = readString( mJsonObj, "parameters" );
+				if ( parameters != null )
+					appListMessage.setParameters( parameters );
 			} else if ( 10201 <= action && action <= 10300 ) {
 				createAppMessage(title, mJsonObj);
 			} else if ( 10101 <= action && action <= 10200 ) {
 				webviewMessage = new PushExtWebViewMessage();
-				if ( !mJsonObj.isNull( "pageUrl" ) )
-					webviewMessage.setPageUrl( mJsonObj.getString( "pageUrl" ) );
+				String pageUrl = readString( mJsonObj, "pageUrl" );
+				if ( pageUrl != null )
+					webviewMessage.setPageUrl( pageUrl );
 			} else if ( action == 10301 ) {//删除动作的
 				delMessage = new PushExtDelMessage();
-				if ( !mJsonObj.isNull( "delAction" ) )
-					delMessage.setDelAction( mJsonObj.getInt( "delAction" ) );
-				if ( !mJsonObj.isNull( "delTitle" ) )
-					delMessage.setDelTitle( mJsonObj.getString( "delTitle" ) );
+				Integer delAction = readInt( mJsonObj, "delAction" );
+				if ( delAction != null )
+					delMessage.setDelAction( delAction.intValue() );
+				String delTitle = readString( mJsonObj, "delTitle" );
+				if ( delTitle != null )
+					delMessage.setDelTitle( delTitle );
 			} else if ( action == 10302 ) { //配置信息的
-				// Keys present here overwrite the config object's initial values; absent keys
-				// leave those values in place.
+				// Keys present here with a readable value overwrite the config object's initial
+				// values; absent, null or mistyped keys leave those values in place.
 				configMessage = new PushExtConfigMessage();
-				if ( !mJsonObj.isNull( "isUploadLocation" ) )
-					configMessage.setUploadLocation( mJsonObj.getBoolean( "isUploadLocation" ) );
-				if ( !mJsonObj.isNull( "isGPRSStartPush" ) )
-					configMessage.setGPRSStartPush( mJsonObj.getBoolean( "isGPRSStartPush" ) );
-				if ( !mJsonObj.isNull( "pushSingleAppPCA" ) )
-					configMessage.setPushSingleAppPCA( mJsonObj.getInt( "pushSingleAppPCA" ) );
-				if ( !mJsonObj.isNull( "upgradeSuperAppPCA" ) )
-					configMessage.setUpgradeSuperAppPCA( mJsonObj.getInt( "upgradeSuperAppPCA" ) );
-				if ( !mJsonObj.isNull( "upgradeAppListPCA" ) )
-					configMessage.setUpgradeAppListPCA( mJsonObj.getInt( "upgradeAppListPCA" ) );
+				Boolean uploadLocation = readBoolean( mJsonObj, "isUploadLocation" );
+				if ( uploadLocation != null )
+					configMessage.setUploadLocation( uploadLocation.booleanValue() );
+				Boolean gprsStartPush = readBoolean( mJsonObj, "isGPRSStartPush" );
+				if ( gprsStartPush != null )
+					configMessage.setGPRSStartPush( gprsStartPush.booleanValue() );
+				Integer pushSingleAppPCA = readInt( mJsonObj, "pushSingleAppPCA" );
+				if ( pushSingleAppPCA != null )
+					configMessage.setPushSingleAppPCA( pushSingleAppPCA.intValue() );
+				Integer upgradeSuperAppPCA = readInt( mJsonObj, "upgradeSuperAppPCA" );
+				if ( upgradeSuperAppPCA != null )
+					configMessage.setUpgradeSuperAppPCA( upgradeSuperAppPCA.intValue() );
+				Integer upgradeAppListPCA = readInt( mJsonObj, "upgradeAppListPCA" );
+				if ( upgradeAppListPCA != null )
+					configMessage.setUpgradeAppListPCA( upgradeAppListPCA.intValue() );
 			} else if(action == 10303){
 				createAppMessage(title, mJsonObj);				
 			}
 		} catch ( JSONException e ) {
-			Log.printStackTrace( "PushMessage", e);
-		}
-	}
-
-	/**
-	 * Builds appMessage field by field. A JSONException from a getter goes up to the constructor's
-	 * catch, with appMessage already assigned and only partly filled.
-	 */
-	private void createAppMessage(String title, JSONObject mJsonObj)
-			throws JSONException {
+			// Only the JSONObject constructor throws here: the text is not valid JSON.
+			Log.printStackTrace( "PushMessage", e);
+		}
+	}
+
+	/**
+	 * Builds appMessage field by field. A field whose value has the wrong type is logged and
+	 * skipped, and the remaining fields, including the appName fallback, are still read.
+	 */
+	private void createAppMessage(String title, JSONObject mJsonObj) {
 		appMessage = new AppDownloadInfo();
-		if ( !mJsonObj.isNull( "appId" ) )
-			appMessage.setAppid( mJsonObj.getInt( "appId" ) );
+		Integer appId = readInt( mJsonObj, "appId" );
+		if ( appId != null )
+			appMessage.setAppid( appId.intValue() );
 		
-		if ( !mJsonObj.isNull( "catalogId" ) )
-			appMessage.setCatalogid( mJsonObj.getInt( "catalogId" ) );
-		if ( !mJsonObj.isNull( "size" ) )
-			appMessage.setSize( mJsonObj.getInt( "size" ) );
-		if ( !mJsonObj.isNull( "pkname" ) )
-			appMessage.setPkname( mJsonObj.getString( "pkname" ) );
-		if ( !mJsonObj.isNull( "signatureSha1" ) )
-			appMessage.setSignatureSha1( mJsonObj.getString( "signatureSha1" ) );
-		if ( !mJsonObj.isNull( "officialSigSha1" ) )
-			appMessage.setOfficialSigSha1( mJsonObj.getString( "officialSigSha1" ) );
-		if ( !mJsonObj.isNull( "downloadUrl" ) )
-			appMessage.setDownloadUrl( mJsonObj.getString( "downloadUrl" ) );
-		if ( !mJsonObj.isNull( "versionCode" ) )
-			appMessage.setVersionCode( mJsonObj.getLong( "versionCode" ) );
+		Integer catalogId = readInt( mJsonObj, "catalogId" );
+		if ( catalogId != null )
+			appMessage.setCatalogid( catalogId.intValue() );
+		Integer size = readInt( mJsonObj, "size" );
+		if ( size != null )
+			appMessage.setSize( size.intValue() );
+		String pkname = readString( mJsonObj, "pkname" );
+		if ( pkname != null )
+			appMessage.setPkname( pkname );
+		String signatureSha1 = readString( mJsonObj, "signatureSha1" );
+		if ( signatureSha1 != null )
+			appMessage.setSignatureSha1( signatureSha1 );
+		String officialSigSha1 = readString( mJsonObj, "officialSigSha1" );
+		if ( officialSigSha1 != null )
+			appMessage.setOfficialSigSha1( officialSigSha1 );
+		String downloadUrl = readString( mJsonObj, "downloadUrl" );
+		if ( downloadUrl != null )
+			appMessage.setDownloadUrl( downloadUrl );
+		Long versionCode = readLong( mJsonObj, "versionCode" );
+		if ( versionCode != null )
+			appMessage.setVersionCode( versionCode.longValue() );
 		// The int is narrowed to a short, so a value above 32767 wraps around.
-		if ( !mJsonObj.isNull( "minsdkversion" ) )
-			appMessage.setMinsdkversion( (short) mJsonObj.getInt( "minsdkversion" ) );
-		if ( !mJsonObj.isNull( "marketAppId" ) )
-			appMessage.setMarketAppId( mJsonObj.getInt( "marketAppId" ) );
-		// If "appName" is missing or null, the push title passed to the constructor is used as the
-		// name.
-		if ( !mJsonObj.isNull( "appName" ) ){
-			appMessage.setAppName( mJsonObj.getString( "appName" ) );
+		Integer minsdkversion = readInt( mJsonObj, "minsdkversion" );
+		if ( minsdkversion != null )
+			appMessage.setMinsdkversion( (short) minsdkversion.intValue() );
+		Integer marketAppId = readInt( mJsonObj, "marketAppId" );
+		if ( marketAppId != null )
+			appMessage.setMarketAppId( marketAppId.intValue() );
+		// If "appName" is missing, null or unreadable, the push title passed to the constructor is
+		// used as the name.
+		String appName = readString( mJsonObj, "appName" );
+		if ( appName != null ){
+			appMessage.setAppName( appName );
 		}
 		else{
 			appMessage.setAppName(title);
 		}
 	}
 
+	/*
+	 * Each read helper returns null when the key is absent or JSON null. When the value cannot be
+	 * read as the requested type, the JSONException is logged and null is returned, so one bad
+	 * field never stops the fields after it.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if ( obj.isNull( key ) )
+			return null;
+		try {
+			return obj.getString( key );
+		} catch ( JSONException e ) {
+			Log.printStackTrace( "PushMessage", e);
+			return null;
+		}
+	}
+
+	private static Integer readInt(JSONObject obj, String key) {
+		if ( obj.isNull( key ) )
+			return null;
+		try {
+			return Integer.valueOf( obj.getInt( key ) );
+		} catch ( JSONException e ) {
+			Log.printStackTrace( "PushMessage", e);
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject obj, String key) {
+		if ( obj.isNull( key ) )
+			return null;
+		try {
+			return Long.valueOf( obj.getLong( key ) );
+		} catch ( JSONException e ) {
+			Log.printStackTrace( "PushMessage", e);
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject obj, String key) {
+		if ( obj.isNull( key ) )
+			return null;
+		try {
+			return Boolean.valueOf( obj.getBoolean( key ) );
+		} catch ( JSONException e ) {
+			Log.printStackTrace( "PushMessage", e);
+			return null;
+		}
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
